The contact form accepts any text as a mobile number as long as it has five characters, so letters, spaces or stray symbols can be sent as the customer's mobile. The form should reject such numbers with the existing mobile message and only submit digits, optionally with a leading plus.

Today validate() checks the email with a full regular expression, but the mobile check is only `et_title_mobile_number.getText().toString().length() < 5`. Anything of five or more characters passes and goes straight into the BeanUpdateCustomer request, and on success it is written into the stored user. So "abcde" or "5551 2345" are accepted as they stand. That is the gap: the mobile field has no content check at all, unlike the email field right above it.

I want a mobile rule that matches how the email rule already works: a small private helper next to validateEmail that compiles a Pattern and uses matches(), so the whole string must fit. The rule is an optional single leading '+' followed by at least five ASCII digits, `^\+?[0-9]{5,}$`. Pattern and Matcher are already imported, so nothing new is needed. I keep the branch in the same position of the else-if chain, which keeps the first-failure ordering and still shows R.string.enter_valid_mobile, so no new text or resource is involved. I considered stripping spaces or dashes before sending instead of rejecting them, but that would silently change what the user typed and what gets stored after success, which reads the fields again; rejecting is more predictable.

Examples: "5551 2345" is nine characters, so it passes today and is sent with the space; under the new rule the space makes matches() fail and the mobile snackbar appears. "+97455512345" passes both before and after. "1234" fails both ways with the same message. One edge shifts: "+1234" is five characters and passes today, but it has only four digits, so it now fails; I think counting digits rather than characters is the intended meaning of the minimum. Also, [0-9] admits only ASCII digits, so digits typed from an Arabic keyboard layout are rejected; the email regex probably has the same limitation, and this still has to be checked against how the input field is configured.

A test should pin down that "abcde", "5551 2345" and "+1234" show the mobile message without a request, while "+97455512345" and "55512345" reach the PO box check.

@@ -181,7 +181,7 @@
                 UIHelper.showSnackBar(coordinatorLayout,
                         getActivity().getString(R.string.enter_valid_email), Snackbar.LENGTH_LONG, null, null);
             }
-        } else if (et_title_mobile_number.getText().toString().length() < 5) {
+        } else if (!validateMobile(et_title_mobile_number.getText().toString())) {
             isValid = false;
             if (getDockActivity() != null && isAdded()) {
                 UIHelper.showSnackBar(coordinatorLayout,
@@ -203,6 +203,16 @@
                         "A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
         // matches() needs the whole string to fit, not just a part of it.
+        return matcher.matches();
+    }
+
+    /**
+     * Accepts digits only, optionally preceded by a single '+', with at least five digits. Spaces,
+     * letters and other symbols are rejected.
+     */
+    private boolean validateMobile(String mobile) {
+        final Pattern VALID_MOBILE_REGEX = Pattern.compile("^\\+?[0-9]{5,}$");
+        Matcher matcher = VALID_MOBILE_REGEX.matcher(mobile);
         return matcher.matches();
     }
 
